When the order history request fails (no connection, timeout, server error), the screen hides its spinner, shows a brief toast and is then left blank. No message stays on screen and nothing can be tapped, so the only way to try again is to leave the screen and open it again. After a failed request, the screen should keep a visible message that it can be tapped to load the orders again. While the new attempt runs, the usual loading indicator should show. Successful loads and store-reported failures should behave as they do today.

The screen has three outcomes. A successful answer goes through handleOrdersResponse. It either shows the store's message or the no-orders text in emptyText, or it builds one row per order in ordersContainer. A request that never gets a usable answer ends in the onError callback of fetchOrders. That callback hides progressBar and shows a long toast with the localized went-wrong text. Once the toast fades, the user sees the background, the bottom navigation and possibly the order-placed note. There is no list, no spinner and no message.

The cause is simple. onError never touches emptyText, and fetchOrders is only reached from onCreate. The comment above that call says as much: it runs once per onCreate. Network failures on a phone are often brief, so the natural fix is to let the user ask again from the same screen. The alternative is reopening the activity from the account menu. The bottom navigation is built once per onCreate and adds tabs on every call, so rebuilding the activity's contents by hand is not attractive either.

I put the offer in emptyText itself. It already holds the screen's persistent messages, and it is already the place the user looks when there is no list. On error I set it to the same went-wrong string the toast uses, since no dedicated retry text exists among the strings this file uses. I also underline it with Paint.UNDERLINE_TEXT_FLAG so it reads as something to tap, make it visible and give it a click listener. The toast stays exactly as it is, because other behaviour should not change. That means one new import, android.graphics.Paint, next to Color.

I considered keeping the listener permanently on emptyText and gating it with a flag. I rejected that. The same view shows the store's failure message and the no-orders text, and those must not look or act tappable. So the listener is installed only in the error path. The retry path removes it, clears clickability, strips the underline and hides the text before calling fetchOrders again. Passing null to setOnClickListener does not reset the clickable state that the earlier non-null listener switched on. That is why setClickable(false) is needed as well. Removing the listener at the moment of the tap also stops a double tap from queuing two requests. A second tap finds no listener, because the first tap already removed it.

The progress bar is the other half. Today its field comment says it is only ever hidden here. The layout presumably shows it at start, so the first request needs nothing. A retry, however, arrives after onError has already hidden it. fetchOrders therefore sets it visible at its start. For the first call this repeats the layout's state and changes nothing visible. For a retry it brings the spinner back, and whichever callback answers hides it again as before. The field comment has to be rewritten to say this. The emptyText field comment also has to name the third case in which the view is shown.

The container needs no clearing, and I want to be careful here because its comment says nothing here removes rows. A retry is only offered after onError. onError is the callback for a request that produced no success, so no rows were added by that request. A success always runs handleOrdersResponse instead, and that never offers a retry. So every retry starts with an empty container, and "appended to whatever the container already holds" stays true. The onCreate comment about the fetch being called once per onCreate does become false, and I reword it to mention the retry and the empty container at that point.

Example one: the device is offline when the screen opens. Today, onError runs, the spinner disappears, the went-wrong toast shows for a few seconds, and the screen is empty from then on. With the new lines, the same toast shows. emptyText then becomes visible with the went-wrong text underlined. Tapping it hides the text, shows the spinner and queues the same request with the same email parameter. The request itself is unchanged: same URL, same params, same message string.

Example two: after that tap the connection is back and the store returns status success with an empty order_history array. handleOrdersResponse sets emptyText to the no-orders text and makes it visible. By then retryFetch has already removed the underline and the listener, so the text is plain and tapping it does nothing. If instead the answer holds three orders, three rows are added and emptyText stays hidden, because retryFetch hid it. If the answer is a store failure, the store's message shows plainly, just as it does on a first load.

Other edge cases: a retry can fail again. onError then runs again and calls the same method, which resets the text, the underline and a fresh listener. The user can retry as often as needed, with one request in flight at a time. The install_module branch returns before touching emptyText. After a retry it leaves the text hidden, which matches a first load. Rotation recreates the activity and calls onCreate, which fetches anyway, so nothing changes there.

I keep both new methods private. Nothing outside this class refers to them. The two callers of the activity are the external web payment flow and CommonMethods, which choose it as a target class. Both only start it with an intent, so their behaviour is untouched. The "orderPlaced" extra is still read only in onCreate, so the placed note still appears once and is not affected by retries.

A test should pin down the following. After a simulated Volley error, emptyText is visible, carries the went-wrong text and the underline flag, and is clickable. A click makes progressBar visible and emptyText gone, with no listener and no underline, and exactly one new request is queued. A second click before the answer queues nothing. A following success with an empty array shows the no-orders text as a non-clickable, non-underlined view. A following success with orders adds exactly one row per order to an initially empty container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,12 +56,14 @@
      */
     private LinearLayout ordersContainer;
     /**
-     * Stays hidden unless the store reports a failure (its message is shown) or returns no orders
-     * (the localized no-orders text is shown).
+     * Stays hidden unless the store reports a failure (its message is shown), returns no orders
+     * (the localized no-orders text is shown) or cannot be reached (the went-wrong text is shown
+     * underlined, and a tap on it asks for the orders again).
      */
     private TextView emptyText;
     /**
-     * Only ever hidden here, by whichever callback answers first.
+     * Shown again by fetchOrders at the start of every request and hidden by whichever callback
+     * answers first.
      */
     private ProgressBar progressBar;
 
@@ -94,8 +97,9 @@
         CommonMethods.addBottomNavigation(OrderHistoryActivity.this, (ViewGroup) findViewById(R.id.bottom_navigation_view_order_history_activity), "My Account");
         CommonMethods.adjustPaddingForBottomNav(OrderHistoryActivity.this, R.id.bottom_navigation_view_order_history_activity, R.id.scrollViewOrderHistory);
 
-        // Called once per onCreate; the rows it produces are added to whatever the container
-        // already holds.
+        // Called once per onCreate, and again only from the retry offered after a failed request,
+        // when the container holds no rows yet; the rows it produces are added to whatever the
+        // container already holds.
         fetchOrders();
     }
 
@@ -104,6 +108,8 @@
      * email sent (the customer's or guest's email kept in GlobalClass).
      */
     private void fetchOrders() {
+        // A retry arrives here with the bar already hidden by the failed request's callback.
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", ((GlobalClass) context).getEmail());
 
@@ -120,9 +126,40 @@
                     public void onError(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 });
         NetworkManager.getInstance(context).addToRequestQueue(networkModel);
+    }
+
+    /**
+     * After a request that never got an answer, the empty-state text keeps the went-wrong message
+     * on screen, underlined, and tapping it requests the orders again. Only one retry starts per
+     * failure because the tap removes the listener before fetching.
+     */
+    private void offerRetry() {
+        emptyText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong));
+        emptyText.setPaintFlags(emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-state text back to its plain, untappable form before asking again, so that a
+     * store failure or the no-orders text shown for the new answer does not look tappable.
+     */
+    private void retryFetch() {
+        emptyText.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is reset separately.
+        emptyText.setClickable(false);
+        emptyText.setPaintFlags(emptyText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        emptyText.setVisibility(View.GONE);
+        fetchOrders();
     }
 
     private void handleOrdersResponse(String result) {
